The recipient spinner in the messages screen is filled with the placeholder entries "aa" and "bb". Choosing one of them does nothing. Instead, the spinner should offer the recipients that actually appear in the work order's messages, plus a first option that shows every message. Picking a recipient should narrow the list to that conversation and jump to its newest row.

Sending a message currently swaps in a brand-new list adapter, which leaves the stored adapter stale. After sending, the list should refresh in place, go back to showing all messages so the new one is visible, and scroll to the end. The list should also open at the newest message.

Today onCreateView builds the spinner from a literal array, { "aa", "bb" }, wrapped in an ArrayAdapter<String>. No selection listener is attached, so the spinner row that appears while the keyboard is open is decoration only. The message list is loaded once through ServicioOts.getMensajesOts(numeroOt, getActivity()). That list goes straight into an ArrayAdapterItem stored in the arrayAdapterItem field, and it is always shown in full.

The send handler has a second, quieter problem. It calls arrayAdapterItem.notifyDataSetChanged() before anything has changed. It then reads the messages again and calls list.setAdapter with a new ArrayAdapterItem built with R.layout.mensaje_row_right. After that the arrayAdapterItem field no longer belongs to the list. Any later refresh through the field would touch an adapter nobody is showing. The resource id is irrelevant, because getView picks its layouts by position. Every send throws the old adapter away.

The data to fill the spinner properly is already in hand. Each MensajeDao exposes getIdUsuarioDestino(), and getView already prints it as the row label. So the recipients of this order can be collected from the loaded messages themselves, with no other source. The only other thing the spinner needs is a leading entry meaning "all". I will use the literal "Todos", in keeping with the Spanish naming of the file.

For the list I want one adapter for the fragment's whole life. It should be fed from a separate mutable list, mensajesVisibles, and hold the full result of getMensajesOts in arrayMensajes as the source. ArrayAdapter keeps the very list it was constructed with when no filter is set. So clearing mensajesVisibles, refilling it and calling notifyDataSetChanged on arrayAdapterItem updates the rows without replacing anything. The spinner works the same way. Its ArrayAdapter<String> is built over a fragment-owned list, destinatarios, which is rebuilt in place and followed by dataAdapter.notifyDataSetChanged().

I considered using ArrayAdapter's built-in getFilter(). It filters on each item's toString, and I cannot rely on what MensajeDao.toString returns. It also runs asynchronously, which would make the scroll-to-end after sending unreliable. A small explicit loop comparing getIdUsuarioDestino().toString() with the chosen entry is easier to reason about and runs synchronously. Comparing as strings matches how the id already reaches the screen in getView, and it avoids assuming the id's type.

The work splits into three private methods placed after onCreateView. cargarMensajes reads the messages again into arrayMensajes, treating a null result as an empty list. It then rebuilds the recipients and reapplies the filter. actualizarDestinatarios clears destinatarios and puts "Todos" first. It then walks the messages, skips any whose destination is null and adds each other destination's string once, in the order first met. Finally it selects position 0. filtrarMensajes reads the chosen entry and rebuilds mensajesVisibles. It notifies the adapter and, when anything is visible, calls list.setSelection on the last position. A fourth small helper, destinatarioElegido, returns the spinner's selected item as a string, or "Todos" when nothing is selected.

Resetting the spinner to "Todos" on every reload is deliberate, and it matters because of sending. guardarMensaje is still called with null for three of its arguments. I do not know which of them is the recipient or what type it takes, so this change does not pass the spinner's choice into the save. A freshly saved message therefore probably does not carry the currently chosen destination. If the filter stayed on, say, recipient 9 after sending, the new message could vanish from view the moment it is saved. Going back to all messages after each reload guarantees that what the user just sent is on screen. That replaces the old setSelection(getCount() - 1) in the click handler, which is now done inside filtrarMensajes.

The selection listener calls filtrarMensajes from both onItemSelected and onNothingSelected. Spinner delivers the first onItemSelected on its first layout pass, which is after onCreateView returns, so arrayAdapterItem exists by then. Even so, filtrarMensajes returns early when arrayAdapterItem or arrayMensajes is still null, so an unexpected order cannot crash it. When actualizarDestinatarios calls setSelection(0) while position 0 is already chosen, no new callback fires. That is fine, because cargarMensajes calls filtrarMensajes itself straight afterwards. When it does fire, filtering twice is harmless. destinatarioElegido reads getSelectedItem, which reflects a setSelection right away, so the filter after a reload sees "Todos" at once.

Take an example order with three messages whose destinations are 7, 9 and 7. Under the present lines the spinner offers "aa" and "bb" and the list shows all three rows. Position 0 is on the left, position 1 on the right and position 2 on the left. Under the new lines the spinner offers "Todos", "7" and "9", with "Todos" selected. The list shows the same three rows and is scrolled to position 2. Choosing "7" leaves two rows, the first and third messages. They now sit at positions 0 and 1, so one is on the left and one on the right, and the list moves to position 1. Choosing "9" shows a single row at position 0.

Now say the user sends "hola" while "9" is chosen. Today the text is saved, a new adapter is installed over the re-read list and the list jumps to its last row, while the field still holds the old adapter. With the change the text is saved, the field's adapter is refilled, and the spinner goes back to "Todos". It would also gain a new entry if the saved message brought a destination not seen before. The list then shows all four messages and scrolls to the fourth. Empty text is still ignored exactly as before, because the isEmpty check around the save stays as it is.

Some edge cases need care. A message whose getIdUsuarioDestino() is null never becomes a spinner entry and never matches a specific recipient. It still appears under "Todos", where getView would fail on its label exactly as it does today. I leave that as it stands, because the row labelling is not part of this task. An order with no messages gives a spinner holding only "Todos" and an empty list, and no scroll is attempted. The filter stays in force when the keyboard closes and the spinner row turns INVISIBLE. That matches how the layout listener treats the spinner, hiding it without clearing it, and the next reload or send resets the filter anyway.

Outside the new methods a few other spots change. AdapterView and ArrayList need importing. The two list fields and the "Todos" constant join the fields. The placeholder array gives way to destinatarios. The initial load now creates the adapter over mensajesVisibles and then calls cargarMensajes, so the screen also opens at the newest message. The comments that describe sending, the class overview and the adapter's summary are updated so they no longer talk about a fresh adapter or an unfiltered list. The left/right alternation, the view types and the keyboard handling are untouched.

A test should pin down several things. The spinner should list "Todos" followed by each distinct non-null destination in first-seen order. Picking an entry should leave exactly the messages with that destination, in their original order. Picking "Todos" should restore the full list. After a send, the list adapter should be the same instance as before, the spinner should be back at position 0 and the last visible row should be the newly saved message. An empty text should cause no reload at all.

@@ -2,9 +2,11 @@
  * Shows the messages of the work order whose id is stored in shared preferences and lets the user
  * send a new one. It also moves the list above either the message entry or the recipient spinner,
  * depending on whether the keyboard seems open. onCreateView reads the order id, loads its
- * messages through ServicioOts into ArrayAdapterItem and wires the send button. Sending saves the
- * text, reloads the list and scrolls to its last row. The adapter alternates rows between a left
- * and a right layout by position.
+ * messages through ServicioOts and wires the send button. The spinner offers "Todos" plus every
+ * recipient found in those messages; choosing one shows only the messages sent to it, through a
+ * single ArrayAdapterItem that is refilled in place. Sending saves the text, reloads the messages,
+ * goes back to showing all of them and scrolls to the last row. The adapter alternates rows
+ * between a left and a right layout by position.
  */
 package com.telteza.presentacion;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import com.telteza.R;
 import com.telteza.common.FamaFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,6 +65,15 @@
 
 	List<MensajeDao> arrayMensajes;
 	ArrayAdapterItem arrayAdapterItem;
+
+	// Mensajes que se pintan según el destinatario elegido en el spinner
+	private List<MensajeDao> mensajesVisibles = new ArrayList<MensajeDao>();
+
+	// Destinatarios que ofrece el spinner; el primero muestra todos los mensajes
+	private List<String> destinatarios = new ArrayList<String>();
+
+	// Opción del spinner que muestra los mensajes de todos los destinatarios
+	private static final String TODOS = "Todos";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,15 +100,32 @@
 		Button button = (Button) rootView.findViewById(R.id.envia);
 		mensaje = (EditText) rootView.findViewById(R.id.texto_mensaje);
 
-		String[] data = { "aa", "bb" };
+		// Hasta cargar los mensajes solo se ofrece la opción de verlos todos.
+		destinatarios.clear();
+		destinatarios.add(TODOS);
 
 		dataAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, data);
+				android.R.layout.simple_spinner_item, destinatarios);
 
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 
 		spinnerDestinatario.setAdapter(dataAdapter);
+
+		// Al elegir un destinatario se muestran solo sus mensajes.
+		spinnerDestinatario
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						filtrarMensajes();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						filtrarMensajes();
+					}
+				});
 
 		// Colocamos la lista encima de la entrada de mensajes.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) list
@@ -145,12 +175,14 @@
 					}
 				});
 
-		arrayMensajes = ServicioOts.getMensajesOts(numeroOt, getActivity());
-
+		// The adapter works over mensajesVisibles for the whole life of the fragment; reloads and
+		// recipient changes refill that list instead of replacing the adapter.
 		arrayAdapterItem = new ArrayAdapterItem(getActivity(),
-				R.layout.mensaje_row, arrayMensajes);
+				R.layout.mensaje_row, mensajesVisibles);
 
 		list.setAdapter(arrayAdapterItem);
+
+		cargarMensajes();
 
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -166,22 +198,85 @@
 									.getInstance().getTime());
 
 					mensaje.setText("");
-					arrayAdapterItem.notifyDataSetChanged();
-					// Messages are read again after saving so the new one appears, and a fresh
-					// adapter replaces the old one; getView picks its row layouts by position, not
-					// by this resource id.
-					arrayMensajes = ServicioOts.getMensajesOts(numeroOt,
-							getActivity());
-					list.setAdapter(new ArrayAdapterItem(getActivity(),
-							R.layout.mensaje_row_right, arrayMensajes));
-					// Scrolls to the newest message; with one message getCount() - 1 gives
-					// position 0.
-					list.setSelection(list.getAdapter().getCount() - 1);
+					// Messages are read again after saving into the same adapter; the spinner goes
+					// back to "Todos" so the new message is visible, and the list scrolls to it.
+					cargarMensajes();
 				}
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Lee de nuevo los mensajes de la OT, rehace la lista de destinatarios y
+	 * vuelve a pintar la lista mostrando todos los mensajes.
+	 */
+	private void cargarMensajes() {
+		arrayMensajes = ServicioOts.getMensajesOts(numeroOt, getActivity());
+		if (arrayMensajes == null) {
+			arrayMensajes = new ArrayList<MensajeDao>();
+		}
+
+		actualizarDestinatarios();
+		filtrarMensajes();
+	}
+
+	/**
+	 * Rellena el spinner con "Todos" y cada destinatario distinto de los
+	 * mensajes, en el orden en que aparecen, y deja elegida la opción "Todos".
+	 */
+	private void actualizarDestinatarios() {
+		destinatarios.clear();
+		destinatarios.add(TODOS);
+
+		for (MensajeDao msg : arrayMensajes) {
+			// Sin destinatario no hay nada que ofrecer en el spinner.
+			if (msg.getIdUsuarioDestino() == null) {
+				continue;
+			}
+			String destino = msg.getIdUsuarioDestino().toString();
+			if (!destinatarios.contains(destino)) {
+				destinatarios.add(destino);
+			}
+		}
+
+		dataAdapter.notifyDataSetChanged();
+		spinnerDestinatario.setSelection(0);
+	}
+
+	/**
+	 * Deja en la lista solo los mensajes del destinatario elegido, o todos si
+	 * está elegido "Todos", y se desplaza al último.
+	 */
+	private void filtrarMensajes() {
+		if (arrayAdapterItem == null || arrayMensajes == null) {
+			return;
+		}
+
+		String elegido = destinatarioElegido();
+
+		mensajesVisibles.clear();
+		for (MensajeDao msg : arrayMensajes) {
+			if (TODOS.equals(elegido)
+					|| (msg.getIdUsuarioDestino() != null && elegido
+							.equals(msg.getIdUsuarioDestino().toString()))) {
+				mensajesVisibles.add(msg);
+			}
+		}
+
+		arrayAdapterItem.notifyDataSetChanged();
+
+		// Nos colocamos en el mensaje más reciente de los visibles.
+		if (!mensajesVisibles.isEmpty()) {
+			list.setSelection(mensajesVisibles.size() - 1);
+		}
+	}
+
+	// Destinatario elegido en el spinner; "Todos" si no hay ninguno elegido.
+	private String destinatarioElegido() {
+		Object elegido = spinnerDestinatario.getSelectedItem();
+		return elegido != null ? elegido.toString() : TODOS;
 	}
 
 	public void guardar(String campo, String valor) {
@@ -201,8 +296,8 @@
 	}
 
 	/**
-	 * Feeds MensajeDao rows to the list, alternating a left and a right layout so the two sides
-	 * stay apart.
+	 * Feeds the visible MensajeDao rows (those of the chosen recipient) to the list, alternating a
+	 * left and a right layout so the two sides stay apart.
 	 */
 	private class ArrayAdapterItem extends ArrayAdapter<MensajeDao> {
 
